The stream works out a `volume` value whenever settings change, but nothing on the decode side ever reads it. The player can only be fully muted or play at full level, so volume settings have no audible effect with this backend.

Decoded samples should be scaled by the current volume before they are turned into PCM or mu-law bytes. Levels above one should clip instead of wrapping around. A volume change should glide across a frame instead of jumping, so that moving a slider does not click. At unity volume the output should stay bit-for-bit identical to today's.

Today `resumeBackend` sets `muted` from `muteRequested` or the settings' mute flag, and sets `volume` to `baseVolume * volumeSource.getVolume()`. The public `volume` field sits next to `baseVolume` and defaults to 1.0f. Both decode methods ignore it. `decodeRaw` reads into `sampleBuffer` and hands the samples straight to `SampleConverter.toPcmBytes`. `decodeFrame` reads, optionally downmixes when `isHiRes()`, resamples into `shortBuffer` and converts to mu-law. No step multiplies by anything, so the only level control that reaches the output is the on/off mute. That is the gap: the backend keeps a volume it never uses.

The cleanest place to apply gain is on the 16-bit samples in `sampleBuffer`, right after they are read and before any byte conversion. That point is common to both modes. In raw mode it sits directly before `toPcmBytes`. In mu-law mode it sits after the downmix and before the resample, where `read` already holds the real mono sample count. Scaling the bytes would be wrong in both cases. Raw bytes are little pieces of 16-bit words, and mu-law bytes are logarithmic codes, so multiplying either would corrupt the signal. Scaling `shortBuffer` after the resample would also work for mu-law, but then the raw path would need its own hook. One shared helper that works on `sampleBuffer` keeps both paths identical.

I will add a private `scaleSamples(short[], int)` and call it in both decode methods on `sampleBuffer` with the count the method already has. The call goes in before the value is used for conversion. Both decode methods are `synchronized` and run on the fill thread. Whatever state the scaling keeps is therefore touched under the same monitor, apart from the reset in `bindHandler`. That reset happens before the first slot is flagged, so the fill thread is still idle at that point.

Gain must not wrap. `volumeSource.getVolume()` may well return values above one, and `baseVolume` multiplies into it. A sample of 30000 at gain 1.5 gives 45000, which cast to short becomes a large negative value and produces a loud crack. I compute the product as an int with `Math.round` and clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before storing it. Negative or NaN volumes should mean silence, not phase inversion or garbage. A small `clampVolume` helper returns 0 for anything that is not greater than zero; that test also catches NaN. I apply the clamp to a local value only and leave the public `volume` field as `resumeBackend` computes it, so nothing that reads the field sees a different number.

A plain per-frame multiply would step the level abruptly at frame boundaries whenever `volume` changes. A frame is about 20 ms of samples, so a slider drag produces audible zipper noise. To avoid that I keep a private `appliedVolume`, which is the gain reached at the end of the last scaled frame. The gain then ramps linearly from it to the new target across the current frame. I compute the gain for sample i as start + (target − start) · (i + 1) / count instead of accumulating a float step, so the last sample lands exactly on the target without drift. In raw stereo data the ramp also runs across interleaved channels. Adjacent samples differ only by a tiny fraction of the step, so that does not matter.

Unity gain must cost nothing and change nothing. If both the starting and target gain are exactly 1.0f, the method returns before touching the array. The default output is therefore byte-identical to what is produced today. When `count` is zero or negative, which probably happens at end of data when `read` reports nothing, the method returns without moving `appliedVolume`. A pending ramp is then not consumed by an empty frame.

For a concrete case, take a constant volume of 0.5 and a sample of 1000. Today it becomes 1000 in the slot. With the change it becomes 500. Now take a frame of four samples, each 1000, when volume drops from 1.0 to 0.5. The gains are 0.875, 0.75, 0.625 and 0.5, so the samples become 875, 750, 625 and 500. The next frame then starts at 0.5. For clipping, a sample of 30000 at volume 1.5 gives 45000, which clamps to 32767 instead of wrapping negative.

`volume` is written by whatever thread calls `resumeBackend` and read on the fill thread. As a plain field, the fill thread could keep a stale copy indefinitely. I make it `volatile`. That is source- and binary-compatible for anything that reads or writes the field. `scaleSamples` reads it once per frame into a local, so a change in the middle of a frame cannot make the ramp inconsistent.

`bindHandler` starts a new stream. A ramp carried over from an earlier stream would fade the first frame in from a stale level. So after `allocateBuffers` I set `appliedVolume` to the clamped current `volume`, and the first frame starts at the right level. This runs before the other slot is flagged, so the fill thread cannot be decoding concurrently.

Latency follows from the double buffering. A volume change is picked up the next time the fill thread decodes a slot, and the slot currently being drained was scaled earlier. A change can therefore take up to about two frames to become audible. I will note that next to the assignment in `resumeBackend`, so nobody expects the change to be instant. The javadoc of `decodeFrame` lists the processing steps, and I will extend it to mention the scaling so it stays accurate. Mute keeps its own separate behaviour through `muted`, which I leave alone. A volume of zero now also produces silence through the sample values, and that is consistent.

A test should drive `scaleSamples` through a decode with a stub source. It should check that volume 1.0 leaves the samples untouched and that 0.5 halves them. A 1.0 → 0.5 change over four samples should give 875, 750, 625 and 500. Overdriven samples should clamp at both ends, and negative or NaN volumes should yield zeros. Finally, it should check that an empty read leaves the ramp start in place for the next frame.

@@ -29,7 +29,10 @@
     public boolean muted = false;
     private boolean muteRequested = false;
     private float baseVolume = 1.0f;
-    public float volume = 1.0f;
+    // Written by resumeBackend on the caller's thread and read by the fill thread once per frame.
+    public volatile float volume = 1.0f;
+    // Gain reached at the end of the last scaled frame; the next frame ramps from here.
+    private float appliedVolume = 1.0f;
     private PlayerSettings volumeSource = null;
     private byte[] outBytes;
     private int outPos;
@@ -100,20 +103,22 @@
     }
 
     /**
-     * When isHiRes, read >> 1 is passed to downmix first. The result is resampled to 8000 and
-     * written as mu-law into the slot being filled.
+     * When isHiRes, read >> 1 is passed to downmix first. The result is scaled by volume,
+     * resampled to 8000 and written as mu-law into the slot being filled.
      */
     private final synchronized int decodeFrame() throws IOException {
         int read = this.source.read(this.sampleBuffer, 0, this.sampleBuffer.length);
         if (this.decoder.isHiRes()) {
             read = SampleConverter.downmix(this.sampleBuffer, this.sampleBuffer, read >> 1);
         }
+        this.scaleSamples(this.sampleBuffer, read);
         final int converted = SampleConverter.resample(this.sampleBuffer, this.decoder.getBlockSize(), this.shortBuffer, 8000, read, false);
         return SampleConverter.toMuLaw(this.shortBuffer, converted, this.slotBytes[1 - this.slotIndex], 0);
     }
 
     private final synchronized int decodeRaw() throws IOException {
         final int read = this.source.read(this.sampleBuffer, 0, this.sampleBuffer.length);
+        this.scaleSamples(this.sampleBuffer, read);
         return SampleConverter.toPcmBytes(this.sampleBuffer, this.slotBytes[1 - this.slotIndex], read);
     }
 
@@ -258,6 +263,8 @@
             this.rawDecoder = new AudioHeader(this.decoder.getBlockSize(), this.decoder.isStereo(), this.decoder.isHiRes());
         }
         this.allocateBuffers(source.getChunkSize());
+        // A new stream starts at the current level instead of ramping from a previous one.
+        this.appliedVolume = clampVolume(this.volume);
         this.slotIndex = 0;
         this.outBytes = this.slotBytes[this.slotIndex];
         this.outPos = 0;
@@ -287,6 +294,7 @@
 
     public void resumeBackend() {
         this.muted = (this.muteRequested || this.volumeSource.isMuted());
+        // Picked up by the next decoded frame, so a change is heard within about two frames.
         this.volume = this.baseVolume * this.volumeSource.getVolume();
     }
 
@@ -298,4 +306,43 @@
         }
         return length;
     }
+
+    /**
+     * Scales count samples in place by volume. The gain moves linearly from the value reached at
+     * the end of the previous frame to the current volume, so a volume change does not click.
+     * Results are clamped to the short range. At unity gain the samples are left untouched.
+     */
+    private final void scaleSamples(final short[] samples, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final float target = clampVolume(this.volume);
+        final float start = this.appliedVolume;
+        this.appliedVolume = target;
+        if (start == 1.0f && target == 1.0f) {
+            return;
+        }
+        final float delta = target - start;
+        for (int i = 0; i < count; ++i) {
+            final float gain = start + delta * (i + 1) / count;
+            final int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                samples[i] = Short.MAX_VALUE;
+            }
+            else if (scaled < Short.MIN_VALUE) {
+                samples[i] = Short.MIN_VALUE;
+            }
+            else {
+                samples[i] = (short)scaled;
+            }
+        }
+    }
+
+    private static float clampVolume(final float volume) {
+        // Negative and NaN volumes both mean silence.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return volume;
+    }
 }
